When the `batchInfo` or the `expression` of an advanced search request cannot be serialized, the serializer's exception comes out as it is, without saying which request field it concerns. Such a failure should surface as an `IllegalStateException` that names the search call, the field and the runtime type of the value, with the original exception as its cause. Coroutine cancellation must still pass through unchanged. Requests that serialize today must stay the same.

The request body has two nested objects, and each is filled by its own serializer: `writeBatchInfo` for `batchInfo` and `serializeSearchExpression` for `expression`. Both calls are bare, so whatever they throw leaves `advancedSearchResult` untouched. The exception then describes only the serializer's own trouble. Someone who reads the message has to work back through the stack trace to learn that an advanced search was being built and which of the two fields broke.

The expression is the more interesting case. `SearchExpression` is probably a base type with several implementations, so the most useful fact is which concrete class was passed. The declared type does not reveal that, so the message should carry the runtime class name. I leave the value itself out, because an expression can hold a user's search text and its string form may be large. The original exception's own text goes at the end of the message, so code that logs only the message loses nothing. The exception is also kept as the cause, which preserves its stack trace.

Both places need the same handling, so one small private helper that takes the field name, the value and the writing block is better than two copies of a try/catch. I make it `inline` because `advancedSearchResult` is a suspend function and I have not checked whether the serializers suspend. With an inline lambda the calls compile either way. The same uncertainty decides the treatment of cancellation: a blanket `catch (e: Exception)` would turn a `CancellationException` into an ordinary failure, so that type is caught first and rethrown as it is. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is never presented as a bad field.

Suppose `expression` is an instance of a class `demo.Custom` and its serializer throws `IllegalArgumentException("no serializer")`. Today the caller gets exactly that exception. With the helper it gets an `IllegalStateException` whose message is `FullTextSearch.advancedSearch: cannot serialize request field "expression" of type demo.Custom: java.lang.IllegalArgumentException: no serializer`, and the `IllegalArgumentException` is its cause. If `batchInfo` is null, the `elt != null` check skips the writer, so the helper never runs and the empty object is attached as before.

The exception type is the one thing a caller can notice. Code that catches a specific serializer exception around this call would have to look at the cause instead, so that is worth checking among the callers. I limit the wrapping to the two request fields. Errors from the call itself or from reading the reply probably have types that other layers act on, and wrapping those could hide a connection problem. In both failing cases the exception still leaves before `fieldBuilder.sink.invoke(objNode)`, so a half-filled object is never attached. The file's header comment describes the request flow, so it should mention this failure as well.

A test should pass an expression whose serialization fails, then check the field name and class name in the message, the identity of the cause, and that the service is not called. If the serializers can be made to throw a `CancellationException`, a second test should pin down that the same instance comes out. A third should compare the body for a valid `batchInfo` and `expression` with the present one.

@@ -2,7 +2,8 @@
  * Serializes an advanced search request (key, pattern, a batchInfo object and an optional
  * expression) into one JSON body. It wraps the body with allowEmptyQuery and calls FullTextSearch
  * advancedSearch, reading the reply as a record batch of EntityHit. A required API flag is checked
- * before any of this.
+ * before any of this. A batchInfo or expression that cannot be serialized fails with an
+ * IllegalStateException that names the field, and no request is sent.
  */
 package circlet.client.api.impl
 
@@ -17,6 +18,27 @@
 import runtime.batch.BatchInfo
 import runtime.json.JsonBuilderContext
 import runtime.json.objectMapper
+import java.util.concurrent.CancellationException
+
+/*
+ * Runs the block that serializes value into the given request field. A failure is rethrown with
+ * the field and the runtime type of the value in its message. The value itself is left out, as it
+ * may hold the user's search text.
+ */
+private inline fun writeAdvancedSearchField(name: String, value: Any, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        // Cancellation is not a serialization failure, so it passes through unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "FullTextSearch.advancedSearch: cannot serialize request field \"$name\" " +
+                "of type ${value.javaClass.name}: $e",
+            e
+        )
+    }
+}
 
 internal suspend fun FullTextSearchProxy.advancedSearchResult(key: String?, pattern: String?, expression: SearchExpression?, allowEmptyQuery: Boolean, batchInfo: BatchInfo?): Any? {
     // Fails before any JSON is built if the service lacks this flag.
@@ -33,7 +55,9 @@
         val objNode = ObjectNode(fieldBuilder.nodeFactory)
         val elementBuilderContext = JsonBuilderContext(objNode, fieldBuilder.nodeFactory, fieldBuilder.mapper)
         if (elt != null) {
-            writeBatchInfo(elt, elementBuilderContext, service.serializationRegistry)
+            writeAdvancedSearchField("batchInfo", elt) {
+                writeBatchInfo(elt, elementBuilderContext, service.serializationRegistry)
+            }
         }
         fieldBuilder.sink.invoke(objNode)
     }
@@ -43,7 +67,9 @@
         val fieldBuilder = __json.field("expression")
         val objNode = ObjectNode(fieldBuilder.nodeFactory)
         // The serializer fills objNode, which is attached only by the sink call after it.
-        serializeSearchExpression(elt2, JsonBuilderContext(objNode, fieldBuilder.nodeFactory, fieldBuilder.mapper), service.serializationRegistry)
+        writeAdvancedSearchField("expression", elt2) {
+            serializeSearchExpression(elt2, JsonBuilderContext(objNode, fieldBuilder.nodeFactory, fieldBuilder.mapper), service.serializationRegistry)
+        }
         fieldBuilder.sink.invoke(objNode)
     }
     val root2 = JsonRequestWrapper.addBooleanFieldAndWrap(allowEmptyQuery, __json, "allowEmptyQuery", root)
